The rule that places the banner, vault, shop and footer rows is spelled out separately in every method of ShopAdapter that needs it, so one missed copy would show or open the wrong shop. State it once and have everything follow it. Two faults should go as well. Tapping a shop card whose row no longer has a valid place in the list crashes; such a tap should be ignored. Updating the vault while its card is hidden rebinds some other row, possibly counting an extra shop exposure; it should only store the new data. Everything else must behave as before.

The list runs banner, vault, shops, loading footer, and the first two and the last are optional. Everything that deals in positions therefore has to know how many header rows stand above the first shop. Today that number is never stated. It is re-derived from isShowBanner and isShowVault in getItemViewType, in three notify helpers, in bindShop and in four click handlers, each time as nested conditionals with a literal 0, 1 or 2.

The copies do agree at present. I check them against each other: with both headers the offset is 2, with either one it is 1, with none it is 0, and the footer slot is that offset plus shopList.size. So the arithmetic is not wrong. The trouble is that nothing holds the copies together. The comment at the top of the file has to warn that they must all agree, which is a sign that the rule belongs in code.

getItemViewType is the worst of them. It has a separate branch for each combination of banner, vault and footer, and the footer position alone appears as size plus 2, size plus 1 twice, and plain size. Reading it means walking eight cases to confirm a layout that fits in one sentence. Any further optional row would double the cases there and touch every other copy as well.

I want the layout described by a handful of private members: where the banner is, where the vault card is, how many headers there are, which slot follows the last shop, and how an adapter position becomes a shopList index. The first two answer NO_POSITION when the row is hidden. All of them are computed from the flags on each read, because the flags can change after construction and a stored value would need refreshing at each change.

An alternative is to build a list of row objects and let the adapter index into it. That would make the view type trivial, but the list would need rebuilding whenever the shops change, and the adapter holds a list it is handed rather than its own copy. The fragments pass their view model's shops straight in, so the contents probably change without the adapter being told until a notify call. Computed positions always read the current size and avoid that synchronisation problem.

With five shops, banner, vault and footer, the present code gives a count of 8, BANNER_VIEW_TYPE at 0, VAULT_VIEW_TYPE at 1, shops at 2 to 6 and LOADING_VIEW_TYPE at 7. In the new form headerCount is 2 and footerPosition is 7, so the count is 7 plus 1, and the same rows come out. With only the banner, headerCount is 1, the footer lands on 6 and the count is 7, again as now.

The footer slot needs some care. notifyShopItemInserted and notifyLastItemChanged use the slot after the last shop without looking at showFooter at all. The search screen turns the footer off and then calls notifyLastItemChanged, so making the slot NO_POSITION when the footer is hidden would change what that call announces. I keep footerPosition as a slot that always has a value, and only getItemCount and getItemViewType ask whether something occupies it.

The click handlers hold the first real fault. They take an adapter position, subtract the offset and index shopList directly. RecyclerView reports NO_POSITION, which is -1, for a holder that has been removed or whose position is not yet recalculated after a full refresh. With both headers shown a card tap at that moment computes -3, and indexing the list with it throws as soon as a listener is set. Without headers it computes -1 and fails the same way.

There is a sibling case at the other end. If the shop list has become shorter but the adapter has not caught up, a tap at position 6 with two headers asks for index 4, and a list of three shops throws. Both cases have the same meaning, that the tapped card no longer corresponds to a shop, so one bounds-checked lookup covers them. Dropping the tap is right because there is nothing sensible to open.

I put that lookup in one helper inside the shop holder, which hands the shop and its index to the action. onPointClick still needs the index, since its listener receives the shopList index and not the adapter position. onShopClick still tells shopItemListener first and itemClickListener second, with the same id. The check for a missing extra or subject alias, and the fallback from a point tap to a plain shop tap, keep their conditions.

bindShop should not become tolerant in the same way. RecyclerView asks for a bind only for a row it believes exists, so an index out of range there means the adapter was notified wrongly. Silently leaving a recycled card with the previous shop's content would be worse than failing. It uses the shared index conversion and then indexes the list directly, so a bad position fails there as it does now.

The second fault is in updateVault. It picks row 1 behind a banner and row 0 otherwise, but never asks whether the vault card is shown. With both headers off, row 0 is the first shop; with the banner alone, row 1 is. Notifying that row rebinds a shop card, and bindShop calls recordExposure each time, so a vault refresh can count a view of a shop that nobody scrolled to. With neither header and no shops, it announces a row that may not exist.

I keep the three assignments in updateVault unconditional, so a vault that is updated while hidden has its latest data ready when the card appears. Only the notification depends on isShowVault. The nearby screen turns the vault on and also calls updateVault, and probably does so in that order; it is worth confirming, because a caller relying on the update to refresh the list before enabling the card would now get no refresh from it. With the card shown, the row is 1 or 0 exactly as today.

Tests should go over all eight flag combinations with an empty list and with a few shops, checking the count and the view type of every row. The notify helpers deserve one check per header combination, including notifyLastItemChanged with the footer off. For taps, a position of -1 and one past the last shop should reach neither listener, while a valid point tap still reports its shopList index. Finally, updateVault with the card hidden should announce nothing, and with it shown should announce the vault row only.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView whose rows run, in order: an optional image banner, an optional discount
  * vault card, one card per shop and an optional animated loading footer. The isShowBanner,
- * isShowVault and showFooter flags set the item count and the offset that turns an adapter
- * position into a shopList index. getItemViewType, bindShop, the notify helpers and the click
- * handlers must all agree on that offset. Binding dispatches on the holder class, and taps are
+ * isShowVault and showFooter flags decide which rows exist. bannerPosition, vaultPosition,
+ * headerCount, footerPosition and shopIndexOf are the only code that turns the two header flags
+ * into row positions; the item count, view types, notify helpers, binding and click handlers all
+ * go through them. Binding dispatches on the holder class, and taps are
  * resolved to shopList entries or banner models before they reach OnShopItemClickListener. The
  * vault card keeps its last shown amount across binds, so its progress bar animates only the
  * change, and each bound shop is counted in an exposure map keyed by shop id.
@@ -96,6 +97,47 @@
     private var exposureMap: MutableMap<String, Exposure> = HashMap()
 
     /**
+     * Row of the banner, always the first one when shown, or NO_POSITION while it is hidden.
+     */
+    private val bannerPosition: Int
+        get() = if (isShowBanner) 0 else RecyclerView.NO_POSITION
+
+    /**
+     * Row of the vault card, directly below the banner if there is one, or NO_POSITION while the
+     * card is hidden.
+     */
+    private val vaultPosition: Int
+        get() = when {
+            !isShowVault -> RecyclerView.NO_POSITION
+            isShowBanner -> 1
+            else -> 0
+        }
+
+    /**
+     * Number of rows above the first shop. Like the other positions it is computed on every read,
+     * because the flags can change after construction.
+     */
+    private val headerCount: Int
+        get() = when {
+            isShowBanner && isShowVault -> 2
+            isShowBanner || isShowVault -> 1
+            else -> 0
+        }
+
+    /**
+     * The slot just past the last shop row. It has a value even while the footer is hidden, so
+     * callers that care must check showFooter themselves.
+     */
+    private val footerPosition: Int
+        get() = headerCount + shopList.size
+
+    /**
+     * Turns an adapter position into a shopList index. The result is not checked: NO_POSITION and
+     * header rows give a negative index, and the footer slot gives shopList.size.
+     */
+    private fun shopIndexOf(position: Int): Int = position - headerCount
+
+    /**
      * Adds one to the count of the shop's entry, creating the entry with the shop id the first
      * time that id is seen. Binding the same shop three times while scrolling leaves one entry
      * whose count has risen by three. The type is set to "shop" on every call.
@@ -115,64 +157,18 @@
      * Shops plus one row for each shown header and the footer; 5 shops with banner, vault and
      * footer give 8.
      */
-    override fun getItemCount(): Int {
-        var count = shopList.size
-        if (isShowVault) count++
-        if (isShowBanner) count++
-        return if (showFooter) ++count else count
-    }
+    override fun getItemCount(): Int = if (showFooter) footerPosition + 1 else footerPosition
 
     /**
      * Shops always sit after the shown headers, so the footer index is shopList.size plus the
      * number of headers. With 5 shops, banner and vault it is 7; with the banner only it is 6. Any
      * position not claimed by a header or the footer is a shop row.
      */
-    override fun getItemViewType(position: Int): Int {
-        if (isShowBanner) {
-            return if (isShowVault) {
-                if (showFooter) {
-                    when (position) {
-                        0 -> BANNER_VIEW_TYPE
-                        1 -> VAULT_VIEW_TYPE
-                        shopList.size + 2 -> LOADING_VIEW_TYPE
-                        else -> SHOP_VIEW_TYPE
-                    }
-                } else {
-                    when (position) {
-                        0 -> BANNER_VIEW_TYPE
-                        1 -> VAULT_VIEW_TYPE
-                        else -> SHOP_VIEW_TYPE
-                    }
-                }
-            } else {
-                when {
-                    showFooter -> when (position) {
-                        0 -> BANNER_VIEW_TYPE
-                        shopList.size + 1 -> LOADING_VIEW_TYPE
-                        else -> SHOP_VIEW_TYPE
-                    }
-                    else -> when (position) {
-                        0 -> BANNER_VIEW_TYPE
-                        else -> SHOP_VIEW_TYPE
-                    }
-                }
-            }
-        } else {
-            if (isShowVault) {
-                if (showFooter) {
-                    return when (position) {
-                        0 -> VAULT_VIEW_TYPE
-                        shopList.size + 1 -> LOADING_VIEW_TYPE
-                        else -> SHOP_VIEW_TYPE
-                    }
-                } else {
-                    return if (position == 0) VAULT_VIEW_TYPE else SHOP_VIEW_TYPE
-                }
-            }
-        }
-        // Reached only when neither banner nor vault is shown, so shops start at 0 and the footer
-        // sits at shopList.size.
-        return if (showFooter && position == shopList.size) LOADING_VIEW_TYPE else SHOP_VIEW_TYPE
+    override fun getItemViewType(position: Int): Int = when {
+        isShowBanner && position == bannerPosition -> BANNER_VIEW_TYPE
+        isShowVault && position == vaultPosition -> VAULT_VIEW_TYPE
+        showFooter && position == footerPosition -> LOADING_VIEW_TYPE
+        else -> SHOP_VIEW_TYPE
     }
 
     /**
@@ -180,11 +176,7 @@
      * and vault are shown.
      */
     fun notifyShopItemChanged(position: Int) {
-        if (isShowBanner)
-            if (isShowVault) notifyItemChanged(position + 2)
-            else notifyItemChanged(position + 1)
-        else if (isShowVault) notifyItemChanged(position + 1)
-        else notifyItemChanged(position + 0)
+        notifyItemChanged(position + headerCount)
     }
 
     /**
@@ -192,11 +184,7 @@
      * row, which is where the footer sits when shown.
      */
     fun notifyShopItemInserted() {
-        if (isShowBanner)
-            if (isShowVault) notifyItemInserted(shopList.size + 2)
-            else notifyItemInserted(shopList.size + 1)
-        else if (isShowVault) notifyItemInserted(shopList.size + 1)
-        else notifyItemInserted(shopList.size + 0)
+        notifyItemInserted(footerPosition)
     }
 
     /**
@@ -348,14 +336,9 @@
      * recycled card keeps no visibility from a previous shop.
      */
     private fun bindShop(holder: ShopViewHolder) {
-        // Shop items follow the optional banner and vault rows.
-        val shop = if (isShowBanner) {
-            if (isShowVault) shopList[holder.adapterPosition - 2]
-            else shopList[holder.adapterPosition - 1]
-        } else {
-            if (isShowVault) shopList[holder.adapterPosition - 1]
-            else shopList[holder.adapterPosition - 0]
-        }
+        // Indexed directly, unlike a tap: a bind for a row without a shop means the adapter was
+        // notified wrongly, and that should fail rather than leave a stale card.
+        val shop = shopList[shopIndexOf(holder.adapterPosition)]
 
         recordExposure(shop)
         ViewUtils.loadImageResized(shop?.cover, holder.binding?.coverImage, ViewUtils.dpToPx(150), ViewUtils.dpToPx(150))
@@ -440,11 +423,7 @@
      * it is shown.
      */
     fun notifyLastItemChanged() {
-        if (isShowBanner)
-            if (isShowVault) notifyItemChanged(shopList.size + 2)
-            else notifyItemChanged(shopList.size + 1)
-        else if (isShowVault) notifyItemChanged(shopList.size + 1)
-        else notifyItemChanged(shopList.size + 0)
+        notifyItemChanged(footerPosition)
     }
 
     /**
@@ -457,14 +436,14 @@
 
     /**
      * Keeps the previous target as the animation start before taking the new amount. It then
-     * refreshes the vault row, which is at 1 behind a banner and at 0 otherwise.
+     * refreshes the vault row. While the card is hidden the data is only stored, since any row
+     * refreshed in its place would belong to the banner, a shop or the footer.
      */
     fun updateVault(v: DiscountVaultBean) {
         vault = v
         displayedVaultAmount = vaultAmount
         vaultAmount = v.amount
-        if (isShowBanner) notifyItemChanged(1)
-        else notifyItemChanged(0)
+        if (isShowVault) notifyItemChanged(vaultPosition)
     }
 
     /**
@@ -499,50 +478,39 @@
         }
 
         /**
-         * Maps the adapter position back to a shopList index with the same header offsets as
-         * bindShop. It forwards the subject alias only when extra and its alias are both present.
+         * Runs action with the shop at the tapped adapter position and its shopList index. The tap
+         * is dropped when no shop is there any more: the holder has lost its position
+         * (NO_POSITION), or the list has shrunk and the row is not laid out again yet.
          */
-        private fun onSubjectClick(position: Int) {
-            val i = if (isShowBanner) {
-                if (isShowVault) position - 2
-                else position - 1
-            } else {
-                if (!isShowVault) position + 0
-                else position - 1
-            }
-            if (shopList[i]?.extra != null && shopList[i]?.extra?.subjectAlias != null) {
-                shopItemListener?.onSubjectClick(shopList[i]!!.extra.subjectAlias)
+        private fun withTappedShop(position: Int, action: (shop: ShopBean, index: Int) -> Unit) {
+            val index = shopIndexOf(position)
+            val shop = shopList.getOrNull(index) ?: return
+            action(shop, index)
+        }
+
+        /**
+         * Forwards the subject alias only when extra and its alias are both present.
+         */
+        private fun onSubjectClick(position: Int) = withTappedShop(position) { shop, _ ->
+            if (shop.extra != null && shop.extra.subjectAlias != null) {
+                shopItemListener?.onSubjectClick(shop.extra.subjectAlias)
             }
         }
 
         /**
          * Uses the same position-to-index mapping and forwards the alias of the extra's user.
          */
-        private fun onUserClick(position: Int) {
-            val i = if (isShowBanner) {
-                if (isShowVault) position - 2
-                else position - 1
-            } else {
-                if (!isShowVault) position + 0
-                else position - 1
-            }
-            shopItemListener?.onUserClick(shopList[i]!!.extra.user.alias!!)
+        private fun onUserClick(position: Int) = withTappedShop(position) { shop, _ ->
+            shopItemListener?.onUserClick(shop.extra.user.alias!!)
         }
 
         /**
          * A card tap goes first to shopItemListener and then to itemClickListener, both with the
          * shop id.
          */
-        private fun onShopClick(position: Int) {
-            val i = if (isShowBanner) {
-                if (isShowVault) position - 2
-                else position - 1
-            } else {
-                if (!isShowVault) position + 0
-                else position - 1
-            }
-            shopItemListener?.onShopClick(shopList[i]!!.id)
-            itemClickListener?.onItemClick(shopList[i]!!.id)
+        private fun onShopClick(position: Int) = withTappedShop(position) { shop, _ ->
+            shopItemListener?.onShopClick(shop.id)
+            itemClickListener?.onItemClick(shop.id)
         }
 
         /**
@@ -558,21 +526,14 @@
          * shopList index i, not the adapter position. Otherwise the tap is handled as a plain shop
          * tap.
          */
-        private fun onPointClick(position: Int) {
-            val i = if (isShowBanner) {
-                if (isShowVault) position - 2
-                else position - 1
-            } else {
-                if (!isShowVault) position + 0
-                else position - 1
-            }
-            if (shopList[i]?.pointAdmission != null && shopList[i]!!.pointAdmission.showPoint) {
+        private fun onPointClick(position: Int) = withTappedShop(position) { shop, i ->
+            if (shop.pointAdmission != null && shop.pointAdmission.showPoint) {
                 shopItemListener?.onPointClick(
-                    shopList[i]!!.name, shopList[i]?.id as String,
-                    shopList[i]!!.pointAdmission as PointAdmissionBean, i
+                    shop.name, shop.id,
+                    shop.pointAdmission as PointAdmissionBean, i
                 )
             } else {
-                shopItemListener?.onShopClick(shopList[i]!!.id)
+                shopItemListener?.onShopClick(shop.id)
             }
         }
     }
